Coupon cards confuse being gray with being expired. In gray mode, a coupon that is still valid, or has not started yet, carries the expired tag, which tells the user something false. Outside gray mode, a used coupon that is still in date gets the used tag but keeps its normal colours, so it looks usable. Gray mode can also only be chosen when the list is created. The tag should always reflect the coupon's own state, used coupons should look as gray as expired ones, and a screen should be able to switch gray mode while the list is showing.

The card's look is settled in three steps that do not know about each other. convert first resets the tag and the button. A date check then grays the card if the coupon has expired, and a separate isUsed check overwrites the tag. Last, grayMode calls applyGrayStyle again. Each step writes ivTag and btnOperate itself, so the result depends on which step runs last and not on one decision about the coupon.

The false tag comes from applyGrayStyle. Besides changing colours and the background, it makes ivTag visible and picks an icon with a two-way choice: used if isUsed is true, expired otherwise. That suits a card that reached it through the date check. It is wrong for a card that reached it only because grayMode is on, since "not used" is then read as "expired".

Take an unused coupon with startTime "1700000000" and endTime "1800000000" while the current timestamp is 1750000000, and grayMode on. Today the date check takes the in-use branch and leaves the tag hidden. The grayMode line then calls applyGrayStyle, isUsed is false, and the merchant_ic_expired icon appears on a coupon with time left. With the new code the coupon resolves to USABLE, which has no tag icon, so the card is gray and has no tag.

The used case fails the other way. With the same dates, isUsed true and grayMode off, the present code hides the button and shows merchant_ic_used, but never calls applyGrayStyle. The comment on that function says it grays expired and used cards, so the intent is already written down. Under the new code the coupon resolves to USED, and every status except USABLE is grayed.

My approach is to work out the status once, from the coupon alone, and draw everything from it. A small private enum has three values, each with its tag icon or null. resolveStatus picks the value, and bindStatus clears the card, grays it if needed, and sets the button and the tag. grayMode only feeds the decision to gray and to hide the button. It can no longer influence which tag is shown.

A smaller fix would be to pass a flag into applyGrayStyle saying whether to show a tag, and to call it from the isUsed check as well. That would cure both symptoms but leave three places writing the same two views. It would also give the live switch nothing to call, because that needs one routine that can redraw the state of a card without rebinding the rest of it.

The date rules have to survive exactly. A start after the current time counts as usable even if the end is already past, an end that falls today counts as usable, and only then does the end comparison decide. A timestamp that does not parse still prints the exception and gets no expired styling. I check isUsed before the dates, which gives the same answer as today, where the used icon overwrites the expired one.

The present branches also call formatTimestamp and drop the string it returns. Nothing on the card depends on those calls, and an exception from them would be swallowed by the surrounding catch. I leave them out of resolveStatus, since a function that answers "which state" has no reason to format dates. I also don't keep a separate value for coupons that haven't started, because the card draws them just like coupons in use.

For the live switch, updateGrayMode returns early when the value is unchanged, and otherwise stores it and notifies the data range with a payload. The range starts at headerLayoutCount, because adapter positions include any header while data does not. An empty list sends no notification. Cards that are off screen and recycled get an ordinary full bind later, and that bind reads the new value.

The payload goes to the three-argument convert, which only runs bindStatus. Content, amounts and click listeners already belong to the same item, so there is no need to set them again. Payloads that other code may send still go to the base adapter's handling. A plain notifyDataSetChanged would be shorter, but it would rebind every visible card in full just to change its colours.

That partial path exposes a trap. clearGrayStyle also removes the strikethrough from expiryText, and only the type 5 branch of a full bind puts it back. If bindStatus cleared it, switching gray mode would silently lose the line on every visible type 5 card. The strikethrough belongs to the content and not to the gray style, so its reset moves into the full bind, ahead of the type branches.

Clearing the gray style now happens after the type branches instead of before them. This is safe because graying still comes after clearing, inside the same function. A card is also grayed at most once per bind now, whereas today an expired card in gray mode goes through it twice. getOrPut still matters, because it keeps the first saved colours across recycling. The comments describing the old order and the double graying need to change with the code.

Existing construction keeps working: UserCouponsFragment builds the adapter with false, and the constructor is the same. What it will notice is that used coupons still in date turn gray. Their tag image probably sits inside the grayed group and so loses its saturation too, as happens today for a coupon that is both used and expired. It is worth looking at that icon once on a device.

Tests should pin the combinations of status and mode. In gray mode an in-date unused card has no tag and no button, and an expired one keeps its expired tag. Outside it, a used in-date card is gray with the used tag, and a usable card has its original colours and its button. Two more cases matter: switching gray mode on and off again restores the first colours, and a type 5 card keeps its strikethrough through the switch.

@@ -1,11 +1,12 @@
 /*
  * Binds coupon records into recyclable cards in a load-more list, picks the visible description
- * block by coupon type, formats the amount or discount, and marks expired or used coupons. Each
- * bind first calls clearGrayStyle, so a recycled card loses the previous item's gray text, tints,
- * background and strikethrough. After that, applyGrayStyle may gray the card again when the coupon
- * has expired or when grayMode is on. Graying walks the card's view tree and saves each TextView's
- * original colors in textColors before changing them, and clearing walks the same tree to put
- * those colors back. Clearing must run before any branch that grays or strikes through.
+ * block by coupon type, formats the amount or discount, and marks expired or used coupons. The
+ * coupon's state is resolved once per bind, and bindStatus alone draws it: it first calls
+ * clearGrayStyle, so a recycled card loses the previous item's gray text, tints and background,
+ * then grays the card again when the coupon is expired or used or when grayMode is on. The tag
+ * follows the coupon's state only, never grayMode. Graying walks the card's view tree and saves
+ * each TextView's original colors in textColors before changing them, and clearing walks the same
+ * tree to put those colors back. Strikethrough belongs to the content and is reset by a full bind.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -29,8 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * When grayMode is true, every card is grayed regardless of its dates or use state; the base
- * adapter inflates the given item layout.
+ * When grayMode is true, every card is grayed and loses its operate button regardless of its dates
+ * or use state, while the tag still shows the coupon's real state. updateGrayMode switches the mode
+ * on a list that is already showing. The base adapter inflates the given item layout.
  */
 class UserCouponAdapter_V2(
     private var grayMode: Boolean = false   // 灰色模式：所有卡片置灰
@@ -39,6 +41,32 @@
 
     // 置灰前的文字颜色，还原时使用
     private val textColors = HashMap<TextView, ColorStateList>()
+
+    private companion object {
+        // 局部刷新标记：只刷新状态样式
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * The coupon's own state, independent of grayMode; tagRes is the tag icon, null for no tag.
+     */
+    private enum class CouponStatus(val tagRes: Int?) {
+        USABLE(null),                           // 未开始或使用中
+        EXPIRED(R.mipmap.merchant_ic_expired),  // 已过期
+        USED(R.mipmap.merchant_ic_used)         // 已使用
+    }
+
+    /**
+     * 切换灰色模式，并局部刷新已显示的卡片
+     */
+    fun updateGrayMode(enabled: Boolean) {
+        if (grayMode == enabled) return
+        grayMode = enabled
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         // When the item view has no data binding, dataBinding is null and run skips the whole
@@ -46,10 +74,8 @@
         val dataBinding = BaseDataBindingHolder<MerchantItemUserCouponV2Binding>(holder.itemView).dataBinding
         dataBinding?.run {
             model = item
-            ivTag.visibility = View.GONE
-            btnOperate.visibility = View.VISIBLE
-            // 复用的卡片先去掉上一张留下的灰色样式和删除线
-            clearGrayStyle(this)
+            // 复用的卡片先去掉上一张留下的删除线，灰色样式由 bindStatus 还原
+            TextViewUtils.removeStrikeThrough(expiryText)
             // Types 1 and 2 show the shared description block with threshold text and an amount;
             // 3, 4 and 5 each show only their own block, and any other type leaves the blocks as
             // the previous bind left them.
@@ -131,47 +157,8 @@
                     TextViewUtils.setStrikeThrough(expiryText)
                 }
             }
-            // Start and end are compared as long timestamps against the current one; if any of
-            // them fails to parse, the exception is swallowed and the card gets no expired
-            // styling.
-            try {
-                val startTime = item.startTime.toLong()
-                val endTime = item.endTime.toLong()
-                val currentTime = TimeHelp.getCurrentTimestamp().toLong()
-
-                // A coupon counts as expired only when it has started, its end timestamp is not
-                // today and the current time is past the end; an end time earlier today still
-                // counts as in use.
-                if (startTime > currentTime) {
-                    //未开始
-                    TimeHelp.formatTimestamp(item.startTime, "yyyy.MM.dd")
-                } else if (TimeHelp.isToday(endTime.toString()) || currentTime <= endTime) {
-                    //使用中
-                    TimeHelp.formatTimestamp(item.endTime, "yyyy.MM.dd")
-                } else {
-                    //已过期
-                    ivTag.visibility = View.VISIBLE
-                    // Expired cards lose the operate button and get the expired tag, then are
-                    // grayed; applyGrayStyle chooses the tag again by isUsed.
-                    btnOperate.visibility = View.GONE
-                    ivTag.setImageResource(R.mipmap.merchant_ic_expired)
-                    // 应用灰色样式
-                    applyGrayStyle(this, item)
-                    TimeHelp.formatTimestamp(item.endTime, "yyyy.MM.dd")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The used tag is set after the date check, so a coupon that is both expired and used
-            // shows the used icon.
-            if (item.isUsed) {
-                btnOperate.visibility = View.GONE
-                ivTag.visibility = View.VISIBLE
-                ivTag.setImageResource(R.mipmap.merchant_ic_used)
-            }
-            // 灰色模式：整张卡片置灰
-            if (grayMode) applyGrayStyle(this, item)
+            // 标签、操作按钮和灰色样式统一由状态决定
+            bindStatus(this, item)
 
             // Listeners are set again on each bind so they capture the current item; a null
             // storeId makes the click do nothing.
@@ -186,9 +173,69 @@
     }
 
     /**
-     * 将已过期 / 已使用的卡片置灰，并显示对应标签
-     */
-    private fun applyGrayStyle(b: MerchantItemUserCouponV2Binding, item: CouponModel) {
+     * 局部刷新：只重新绘制状态，不重绑内容和点击事件
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModel, payloads: List<Any>) {
+        // Any other payload keeps the base adapter's handling.
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = BaseDataBindingHolder<MerchantItemUserCouponV2Binding>(holder.itemView).dataBinding
+        dataBinding?.run { bindStatus(this, item) }
+    }
+
+    /**
+     * Resolves the coupon's state; used wins over expired. Start and end are compared as long
+     * timestamps against the current one, and if any of them fails to parse the coupon counts as
+     * usable.
+     */
+    private fun resolveStatus(item: CouponModel): CouponStatus {
+        if (item.isUsed) return CouponStatus.USED
+        return try {
+            val startTime = item.startTime.toLong()
+            val endTime = item.endTime.toLong()
+            val currentTime = TimeHelp.getCurrentTimestamp().toLong()
+
+            when {
+                //未开始
+                startTime > currentTime -> CouponStatus.USABLE
+                //使用中，今天到期的仍算使用中
+                TimeHelp.isToday(endTime.toString()) || currentTime <= endTime -> CouponStatus.USABLE
+                //已过期
+                else -> CouponStatus.EXPIRED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CouponStatus.USABLE
+        }
+    }
+
+    /**
+     * 根据状态和灰色模式设置灰色样式、操作按钮和标签
+     */
+    private fun bindStatus(b: MerchantItemUserCouponV2Binding, item: CouponModel) {
+        // Clearing must come before graying, on a recycled card as well as on a partial refresh.
+        clearGrayStyle(b)
+        val status = resolveStatus(item)
+        val grayed = grayMode || status != CouponStatus.USABLE
+        if (grayed) applyGrayStyle(b)
+        b.btnOperate.visibility = if (grayed) View.GONE else View.VISIBLE
+
+        // The tag depends on the status alone, so grayMode never marks a valid coupon as expired.
+        val tagRes = status.tagRes
+        if (tagRes != null) {
+            b.ivTag.setImageResource(tagRes)
+            b.ivTag.visibility = View.VISIBLE
+        } else {
+            b.ivTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 将卡片置灰，标签和按钮由 bindStatus 处理
+     */
+    private fun applyGrayStyle(b: MerchantItemUserCouponV2Binding) {
         // 递归灰度化卡片内的文字和图片
         grayOutViews(b.clCouponInfo)
         // 背景换成灰色
@@ -198,26 +245,19 @@
         setTintColor(b.avatarImage, Color.parseColor("#FAFAFA"))
         // The layout has a single divider, v_line.
         setTintColor(b.vLine, Color.parseColor("#F0F0F0"))
-        // 过期/已使用标签
-        b.btnOperate.visibility = View.GONE
-        b.ivTag.visibility = View.VISIBLE
-        b.ivTag.setImageResource(
-            if (item.isUsed) R.mipmap.merchant_ic_used else R.mipmap.merchant_ic_expired
-        )
     }
 
     /**
      * 还原 applyGrayStyle 改过的文字颜色、图片饱和度、背景和着色
      */
     private fun clearGrayStyle(b: MerchantItemUserCouponV2Binding) {
-        // Undoes applyGrayStyle on a recycled card: text colors come back from textColors, image
-        // layer types are reset, the background and tints are removed, and any strikethrough from
-        // a type 5 card is dropped.
+        // Undoes applyGrayStyle: text colors come back from textColors, image layer types are
+        // reset, and the background and tints are removed. The strikethrough of a type 5 card is
+        // content, so it is left alone here and survives a partial refresh.
         restoreViews(b.clCouponInfo)
         b.clCouponInfo.background = null
         b.avatarImage.backgroundTintList = null
         b.vLine.backgroundTintList = null
-        TextViewUtils.removeStrikeThrough(b.expiryText)
     }
 
     /**
@@ -246,9 +286,9 @@
                 else -> {
                     when (child) {
                         is TextView -> {
-                            // getOrPut keeps the first saved colors, so a card grayed twice in one
-                            // bind (expired and grayMode) still restores its original colors and
-                            // not the gray.
+                            // getOrPut keeps the first saved colors, so a card grayed again on a
+                            // later bind or refresh still restores its original colors and not
+                            // the gray.
                             textColors.getOrPut(child) { child.textColors }
                             child.setTextColor(Color.parseColor("#B9B9B9"))
                         }
